Picking a date in the tickets bar can start a network load while the callback job from the previous pick is still pending, because that job is cancelled only after the load has been requested. The call-to-action is also decided by comparing the time slots with the placeholder slots, so its visibility depends on what the placeholders contain. We want the old callback cancelled before any load for the new date begins, and the button shown exactly when the day has real slots. The loads, their arguments, the placeholders and the scrolling stay as they are.

The reducer mixes two jobs. It works out the new `SelectTimeState`, and it also starts work on the view model. The awkward part is that the loads sit inside the expression that produces `timeOptions`. When `tickets` is null, the first branch calls `loadAvailableTickets` and then yields `BookingDefaults.defaultTimeSlots`. When the day is cached but yields no slots, the `ifEmpty` lambda calls `loadAvailableClinics` and yields the same placeholders.

The other side effects live in the `also` block after `state.copy`, and that block opens with `callbackJob?.cancel()`. For any date that needs a load, the order is therefore load first, cancel second. During the load call the job from the previous pick is still active. If either load function ever stores its own work in `callbackJob`, the cancel that follows would kill the request that has just been made. Whether one does so today still has to be checked in the view model, but the reducer should not depend on the answer.

The second weakness comes from the same mixing. Once `timeOptions` is built, nothing records whether it holds real slots or placeholders, so `ctaState` recovers that fact by comparing the list with `BookingDefaults.defaultTimeSlots`. The comparison is by equality, so a real list that matched the placeholders would hide the button although the user has something to confirm. That match is probably very unlikely with the current placeholders. Still, changing placeholder contents should never be able to affect the button.

The smallest remedy for the ordering is to move `callbackJob?.cancel()` above the computation of `timeOptions`. It would work, but it leaves loads hidden inside a value expression, splits the side effects between the top and the bottom of the function, and does nothing for the equality check. I prefer to compute the slots without side effects, keep one boolean that says whether there are any, and start the load in the `also` block directly after the cancel. Both problems then go away for the same reason.

Concretely, `slots` is an empty list when `tickets` is null, and otherwise the mapped ranges, which may also be empty. `hasSlots` is `slots.isNotEmpty()`. `timeOptions` is `slots` when that flag is true and the placeholders when it is false, and `ctaState` reads the same flag. I give the empty list the explicit element type `DateSelection.TimeSelection`, because an untyped `emptyList()` in one branch of an `if` may leave the compiler without enough information to infer it.

An empty `slots` list has two causes that need different requests, so the flag alone cannot choose the load. A private `loadMissingSlots` takes `isDayCached`, which the caller sets from `tickets != null`. A day without a cached entry still requests tickets from `event.date` in the shown zone. A cached day without slots still requests clinics for the range in the provider's zone. I pass the fact in rather than reading `ticketsByDate` again, so that the choice of load rests on the same lookup that produced the slots.

Take a tap on a date with no cached entry. Under the present lines the calls run as `loadAvailableTickets`, then `callbackJob?.cancel()`, then `selectDate`, with placeholders shown and `CtaButtonState.Hidden`. Under the new lines the cancel comes first, then `loadAvailableTickets` with the same doctor, date and zone, then `selectDate`. The placeholders and the hidden button are unchanged. The load still precedes both the scroll effect and `selectDate`, so only its position relative to the cancel moves.

Now take a cached day with one merged range that starts at 09:00 UTC and ends at 10:00 UTC, shown in a zone three hours ahead of UTC. Both versions build one `TimeSelection` with a local start of 12:00 and the original `endDate`, and neither starts a load. At present the button is `Enabled` only because this list differs from `defaultTimeSlots`. With the new lines it is `Enabled` because the list has one element, whatever the placeholders hold.

The cached day without slots keeps its range arithmetic. If `toZonedDateTime` gives 10:00 on the 5th, the end is still 00:00 on the 6th, because the start is truncated to the day before one day is added. The start itself is passed on untruncated, as it is now. I keep the worked example in the comment next to that calculation in its new home.

One neighbouring oddity I leave alone on purpose. If the tapped date is not in the bar, `index` is -1, and that value goes to `selectDate` and, for calendar picks, to `Effect.MakeDateVisible`. Changing this depends on how the receivers treat -1, which is a separate question from the order of the load and the cancel.

Tests should pin the call order with a recording view model: cancel, then the load, then `selectDate`, once for an uncached date and once for a cached date without slots. They should also check that each case triggers only its own load with the expected arguments. A cached day with slots should start no load and show the button. The most telling case makes the real slots equal to the placeholders and expects `CtaButtonState.Enabled`, which the present comparison would fail.

@@ -2,7 +2,7 @@
  * Reduces a tap on a date in the tickets bar. Tickets cached for that day become time slots. With
  * no cached entry, or no slots, a load starts and placeholder slots are shown. The selection flag
  * moves to the tapped date, and the call-to-action shows only when real slots exist. The pending
- * callback job is cancelled before the date is selected.
+ * callback job is cancelled first, then any load starts, and the date is selected last.
  */
 package app.booking
 
@@ -31,15 +31,10 @@
     val datesBarState = ticketsBlockState.datesBarState ?: error("Required value was null.")
     val tickets = ticketsByDate[event.date]
     val currentTimeZone = ticketsBlockState.timeZoneBlock.currentTimeZone
-    // Nothing is cached for this day, so tickets are requested from that date in the current zone
-    // and placeholder slots are shown meanwhile.
-    val timeOptions = if (tickets == null) {
-        loadAvailableTickets(
-            selectedDoctor = state.serviceBlockState.selectedDoctor,
-            start = event.date,
-            zoneId = currentTimeZone
-        )
-        BookingDefaults.defaultTimeSlots
+    // Only the slots are worked out here. A load for a day without slots starts further below, once
+    // the pending callback job is cancelled.
+    val slots = if (tickets == null) {
+        emptyList<DateSelection.TimeSelection>()
     } else {
         // Merged ranges become slots whose start is a local time in the shown zone, while the end
         // stays a zoned date-time.
@@ -48,18 +43,10 @@
             .map { (startTime, endTime) ->
                 DateSelection.TimeSelection(startTime, endTime, EnabledButton)
             }
-            .ifEmpty {
-                // No tickets on this day: request the whole day's range instead
-                val selectedDate = event.date
-                // The fallback range runs from the date's start in the provider's zone to midnight
-                // of the next day. For example, a start of 10:00 on the 5th truncates to 00:00 on
-                // the 5th, giving an end of 00:00 on the 6th.
-                val startTime = BookingDefaults.toZonedDateTime(selectedDate, tzProvider.getZoneId())
-                val endTime = startTime.truncatedTo(ChronoUnit.DAYS).plusDays(1)
-                loadAvailableClinics(state.serviceBlockState.selectedDoctor, startTime, endTime)
-                BookingDefaults.defaultTimeSlots
-            }
     }
+    val hasSlots = slots.isNotEmpty()
+    // Placeholders are shown until a load brings real slots.
+    val timeOptions = if (hasSlots) slots else BookingDefaults.defaultTimeSlots
     val dates = datesBarState.dates.map { dateItem ->
         when (dateItem) {
             is DateItem.Date -> dateItem.copy(isSelected = dateItem.date == event.date)
@@ -70,9 +57,9 @@
     val newDatesBarState = datesBarState.copy(
         dates = dates
     )
-    // Slots are compared by equality with the placeholders, so the button is hidden whenever a
-    // load is pending.
-    val ctaState = if (timeOptions != BookingDefaults.defaultTimeSlots) {
+    // Without real slots there is nothing to confirm, so the button is hidden whenever a load is
+    // needed.
+    val ctaState = if (hasSlots) {
         CtaButtonState.Enabled
     } else {
         CtaButtonState.Hidden
@@ -86,7 +73,11 @@
             ctaButtonState = ctaState
         )
     ).also {
+        // The callback of the previous pick must not be pending when a load for this date starts.
         callbackJob?.cancel()
+        if (!hasSlots) {
+            loadMissingSlots(state, event, isDayCached = tickets != null)
+        }
 
         // The index is read from the remapped list; it is -1 if the tapped date is not in the bar.
         val index = dates.indexOfFirst { it is DateItem.Date && it.isSelected }
@@ -98,3 +89,30 @@
         selectDate(index)
     }
 }
+
+/*
+ * Starts the load that fits a date without slots. [isDayCached] tells a day whose cached entry has
+ * no slots from a day with no cached entry at all.
+ */
+private fun SelectTimeViewModel.loadMissingSlots(
+    state: SelectTimeState,
+    event: Event.UiEvent.OnTicketsDateSelected,
+    isDayCached: Boolean
+) {
+    val selectedDoctor = state.serviceBlockState.selectedDoctor
+    if (isDayCached) {
+        // No tickets on this day: request the whole day's range instead. It runs from the date's
+        // start in the provider's zone to midnight of the next day. For example, a start of 10:00
+        // on the 5th truncates to 00:00 on the 5th, giving an end of 00:00 on the 6th.
+        val startTime = BookingDefaults.toZonedDateTime(event.date, tzProvider.getZoneId())
+        val endTime = startTime.truncatedTo(ChronoUnit.DAYS).plusDays(1)
+        loadAvailableClinics(selectedDoctor, startTime, endTime)
+    } else {
+        // Nothing is cached for this day: request tickets from that date in the shown zone.
+        loadAvailableTickets(
+            selectedDoctor = selectedDoctor,
+            start = event.date,
+            zoneId = state.ticketsBlockState.timeZoneBlock.currentTimeZone
+        )
+    }
+}
